When a label in the chapter buy dialog or the batch buy dialog changes, these tests fail badly. Taps go through `withText(...).performClick()`, and a missing text only shows up as a bare NullPointerException. The failure doesn't say which label was looked for or what the dialog actually showed. Tapping the auto-pay view by its numeric id and pressing the negative button fail the same way. The tests should fail with a readable message that names the missing text or view and lists the texts the dialog does show. The buy dialog should also be checked to show its message as soon as it opens.

Both tests work mostly through the texts the dialogs show. `withText` walks the view tree depth first, children in index order, and returns the first `TextView` whose text equals the given string, or null when none does. The tests then call `performClick()` straight on that result. That holds for "Cancel", "OK", "Charged chapters" and "The rest". The check that the buy message survives Cancel is written as `assertTrue(withText(...) != null)`.

The weak spot is what happens when a label no longer matches. Say the confirm button comes to read "Confirm" instead of "OK". Today `withText(content, "OK")` returns null, and the test dies with a NullPointerException on the `performClick()` line. Nothing in that failure says "OK" was the text sought. Nothing says what the dialog shows now. The message check fails as a plain AssertionError from `assertTrue` with no message at all. Someone reading the failure has to open the dialog layout to find out what changed. These dialogs are all about their wording (prices, "Charged chapters", "The rest"), so label changes are the likeliest way for these tests to break.

Two other steps fail the same way. `content.findViewById(19890927).performClick()` throws a NullPointerException if the auto-pay view is gone or its id changes. `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` throws one if the batch dialog has no negative button.

I want each tap by text to fail with the missing text and the full list of texts the dialog holds. To build that list I need a second walk over the tree, in the same order `withText` uses. It collects every `TextView` text that is not empty. A helper that returns a `List<String>` serves well here, because its `toString` already gives a readable bracketed list. The file leans on that same form when it compares `calls.toString()`.

On top of that goes a tap helper. It looks the view up through `withText` and asserts it is not null with that message, then clicks it. It returns the found view so a caller can inspect it further. With "OK" renamed, the new failure is an AssertionError reading roughly "No view shows "OK"; texts in the dialog: [...]". The list would contain "Buy chapter 11 for 5 coins?", "Cancel" and "Confirm", plus any other labels the dialog carries, in tree order. I would not promise the exact order in a test, since it depends on the layout.

I keep `withText` exactly as it is. Another test in this package calls `ChapterDialogsTest.withText(content, ...)` for "How to recharge", "Remind me", "Recharge page", "Sign in for coins" and "Pay by card". In one place it keeps the returned view (`View signIn = ...`) instead of clicking it. So changing `withText` to assert inside would be wrong. A caller that probably checks for null on purpose would start failing there. The new helpers sit beside it, are package-visible and static like `withText`, and that other test can adopt them later.

For the empty-text rule, I leave out `TextView`s whose text has length zero. A dialog decor view holds several of those, such as an empty title. They would only add noise like ", , ," to the message. I do not filter by visibility, because `withText` does not either. A message that lists texts `withText` could never match would mislead.

A bare `assertNotNull(found)` inside the tap helper was the other option. It names nothing, so it would only swap a NullPointerException for an AssertionError with no message. The whole point is the text in the failure. So the message carries both the sought string, in quotes, and the list.

In the buy test, the Cancel and OK taps go through the new helper. The message check becomes `assertNotNull` with a message saying the text went away after Cancel and listing what is shown. This keeps the check just as strict, only easier to read. I also add a check that the message shows right after the dialog opens, before any tap. Today nothing checks the message until after Cancel, so a dialog that only shows its text later would pass. The new check sharpens that.

For the auto-pay view there is no text to go by, so I keep the lookup by id. I store the result first and assert it is not null, with a message naming id 19890927 and listing the dialog's texts, then click it. The call order is unchanged: cancel, then the auto-pay tap, then OK, then dismiss. So `calls` still ends up as "[cancel, autopay false, confirm, dismiss]", and the server request check after it is untouched.

In the batch test, the two row taps go through the helper. The listener still records `row 1` and `row 2`, and the comparison against "[row 1, row 2]" stays. The negative button is read into a `View` first and asserted non-null with the texts listed, then clicked. `getButton` probably returns an Android `Button`, so assigning it to `View` compiles and `performClick()` behaves as before. After that come the looper run and the checks that the dialog is closed and the activity is finishing, all as now.

The new assertion needs `assertNotNull` imported statically beside the other JUnit asserts, in alphabetical order with the rest. The class comment says `withText` lets taps go by text. I extend it to describe the failing tap helper, so the comment stays true. No existing check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its value, and the one `assertTrue(... != null)` becomes an equally strict `assertNotNull`.

What the tests now pin down is unchanged when the dialogs are right: the same callbacks in the same order, the same autobuy request with id 101, restype 2 and statetype 0, and the batch dialog closing and finishing its activity. Added on top is that the buy message is shown from the start. What changes is how a wrong dialog reports itself. Whenever a text, the auto-pay id or the negative button is missing, the failure now names what was missing and shows what the dialog offered.

@@ -1,13 +1,16 @@
 /*
  * Builds the chapter buy dialog and the batch buy dialog and checks how they call back. Each test
  * records its callbacks as strings in calls, in order, then compares the whole list at once.
- * withText lets taps go by the text a view shows instead of by id. The buy test first waits for
- * the style config to load. It then clears calls, so only the dialog's callbacks are compared.
+ * withText lets taps go by the text a view shows instead of by id; tap does the same but fails
+ * with the missing text and every text the dialog holds, so a renamed label reads plainly in the
+ * failure. The buy test first waits for the style config to load. It then clears calls, so only
+ * the dialog's callbacks are compared.
  */
 package com.nd.android.pandareader.zone.chapterbuy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +73,37 @@
         return null;
     }
 
+    /**
+     * Lists, depth first and children in index order, the text of every TextView under the given
+     * view that shows any text at all. Empty texts are left out. Failure messages use it to show
+     * what the dialog held instead of the text that was looked for.
+     */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<String>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Finds the view the way withText does and clicks it. When nothing shows the text, the test
+     * fails with the missing text and the list from textsIn, instead of a bare NullPointerException.
+     */
+    static TextView tap(View view, String text) {
+        TextView found = withText(view, text);
+        assertNotNull("No view shows \"" + text + "\"; texts in the dialog: " + textsIn(view), found);
+        found.performClick();
+        return found;
+    }
+
     @Test
     public void buyDialogCallsBackAndSendsAChangedAutoBuyState() throws Exception {
         StyleLoader.load(new ActionRequester(), true, new PullListener<StyleConfig>() {
@@ -97,12 +131,18 @@
                 }, new ActionRequester(), "101", 2);
         assertTrue(dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
+        // The message shows as soon as the dialog opens, before any tap.
+        assertNotNull("No message when the dialog opens; texts in the dialog: " + textsIn(content),
+                withText(content, "Buy chapter 11 for 5 coins?"));
         // Cancel fires onCancel but leaves the dialog open; the next line still finds its message.
-        withText(content, "Cancel").performClick();
-        assertTrue(withText(content, "Buy chapter 11 for 5 coins?") != null);
+        tap(content, "Cancel");
+        assertNotNull("The message went away after Cancel; texts in the dialog: " + textsIn(content),
+                withText(content, "Buy chapter 11 for 5 coins?"));
         // Tapping the view with this id sends autopay false to the callback before OK confirms.
-        content.findViewById(19890927).performClick();
-        withText(content, "OK").performClick();
+        View autoPay = content.findViewById(19890927);
+        assertNotNull("No auto-pay view with id 19890927; texts in the dialog: " + textsIn(content), autoPay);
+        autoPay.performClick();
+        tap(content, "OK");
         dialog.dismiss();
         // onDismiss arrives through the main looper, so the looper is run before the four entries
         // are compared.
@@ -123,10 +163,12 @@
         CommonDialog dialog = ChapterDialogs.showBatchBuyDialog(activity, v -> calls.add("row " + ((ChapterItemTag) v.getTag()).type),
                 new ActionRequester(), "101", 2);
         View content = dialog.getWindow().getDecorView();
-        withText(content, "Charged chapters").performClick();
-        withText(content, "The rest").performClick();
+        tap(content, "Charged chapters");
+        tap(content, "The rest");
         assertEquals("[row 1, row 2]", calls.toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The batch dialog has no negative button; texts in the dialog: " + textsIn(content), negative);
+        negative.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
